The home notice carousel shows the same notice twice whenever the notice count is odd. With three notices, notice 1 appears on both pages. With one notice, that notice fills both lines of the only page. The whole-page tap handler also only works if it is set before the pager first builds its pages, and setting it later has no effect.

Each notice should appear exactly once. A last page with a single notice should show it alone. The page tap handler should work no matter when it is set.

Today `getViewForPage` decides what each line shows with two independent tests. The first line checks `position * 2 + 1 < noticeList.size()`. When that fails, it falls back to `noticeList.get(Math.max(position * 2 - 1, 0))`, which means the notice before the page's own first position. The second line checks `(position + 1) * 2 <= noticeList.size()`. When that fails, it falls back to `noticeList.get(position * 2)`. The Chinese comment on the first fallback says this is deliberate: when the last page holds fewer than two notices, its first line shows the previous notice.

Take five notices. Page 2 fails the first test because 5 < 5 is false, so its first line shows notice 3. It fails the second test because 6 <= 5 is false, so its second line shows notice 4. Notice 3 is therefore on page 1 and again on page 2.

With three notices, page 1 shows notices 1 and 2, and notice 1 was already on page 0. With a single notice, page 0 shows notice 0 on both lines, the first through `max(-1, 0)`. In a rotating carousel, a repeated title reads as two different announcements, and that is the awkwardness I want to remove.

I want page p to own exactly positions 2p and 2p+1, and nothing else. `getCount` already returns the size divided by two, rounded up, so only the final page of an odd count is short. On that page the second line should simply not show. I add a small lookup that returns the notice at a position, or null when the position is past the end. Then both lines go through one binding routine.

That routine sets the title and a tap listener for a real notice. For null it clears the text and the listener and hides the line. With this, the five-notice case gives 0–1, 2–3, and 4 alone. The one-notice case gives notice 0 once, with an empty second line.

One alternative is to keep the two if/else blocks and only change the fallbacks. That keeps the duplicated shape: the same visibility, text and listener code written out once per line. The two detail-opening listeners are also identical apart from the captured variable. Their null checks on `finalBusNoticeOne` and `finalBusNoticeTwo` can never fire today, because both variables are always assigned from `noticeList.get`. With a shared binding method, the null case becomes real and meaningful: it is exactly the hidden second line. The per-line code then exists once.

Recycling matters for the hidden line. A page view that showed a short last page may later be reused for a full page, and the reverse. So the binding has to set visibility on every call, not only when hiding. The old code always set `View.VISIBLE` on both lines, so it never needed to undo anything.

The new code sets `VISIBLE` for a real notice and `INVISIBLE` for a missing one. It also clears the text and listener, so a stale title cannot flash or stay tappable. I choose `INVISIBLE` over `GONE` so the first line keeps the same position on a short page as on a full one, rather than the page layout shifting when the carousel reaches the end.

The second problem is the whole-page handler. `convertView.setOnClickListener(onClickListener)` runs only inside the `convertView == null` branch, so it captures whatever the field holds at inflation. The field's own comment admits this: it "must be set before pages are created". If a screen creates the adapter, hands it to the pager, and sets the handler afterwards, pages that already exist keep a null listener. Recycled views also keep whatever they had.

Calling `setOnClickListener` on every bind would help pages that get rebound, but still not pages already on screen. Rebuilding pages from `setOnClickListener` through `notifyDataSetChanged` is heavy, and it ties a listener change to a data refresh. Instead I attach one fixed forwarding listener to every page view when it is inflated. It reads `onClickListener` at the moment of the tap. Setting or replacing the handler then takes effect immediately for every page, old or new, and `setOnClickListener` keeps its signature.

One behavioural edge needs checking. A page view with the forwarder attached is clickable even when no handler is set. Before, a page created with a null handler was clickable too, because `setOnClickListener(null)` also marks the view clickable. With a null handler the forwarder does nothing, so the tap is consumed and ignored. This hardly matters inside a pager page, and I note it in the field comment ("null ignores page taps").

The title taps still open `BusNoticeDetailActivity` with the extra key "busNotice" and the same `BusNotice` value. Since the parameter's static type is still `BusNotice`, the same `putExtra` overload is chosen. The anonymous listener inside the binding method captures the `busNotice` parameter, which is effectively final. That is the same Java 8 capture the old code relied on with `finalBusNoticeOne`.

`getCount` has three branches plus a fallthrough that all compute the same thing. I collapse them to `(noticeList.size() + 1) / 2`. The results match: 5 gives 3 pages, 3 gives 2, 2 gives 1, 1 gives 1, and 0 gives 0. The existing `noticeList == null` early return stays as it is, and I rewrite the comment so it describes the short last page. The view fields `tvNoticeOne`, `tvNoticeTwo` and `tvNoticeNo` are still looked up on every bind exactly as before. The empty list never reaches `getViewForPage` because `getCount` returns 0 for it.

Several comments become false and need rewriting. The header comment gains the note that a single-notice last page hides its second line. The `onClickListener` field comment and the inflation comment no longer say the handler must come first. The long comments walking through `max(-1, 0)` and "5 < 5 is false" are replaced by one that states the new mapping. `setOnClickListener` gets a short comment saying the handler applies to existing pages too.

A test should pin down the mapping for sizes 1, 2, 3 and 5. For size 1, page 0 shows notice 0 on the first line and an invisible second line. For size 3, page 0 shows 0 and 1, and page 1 shows 2 with the second line invisible. For size 5, page 2 shows 4 alone. It should then bind a short page, rebind the same view as a full page, and check that the second line becomes visible with the right title. For clicks, a test should bind a page with no handler, set a handler afterwards, perform a click on the page view, and check that the handler receives it.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home notice carousel, showing two notice titles per page and opening a notice's detail
  * screen when its title is tapped. setNoticeList copies the notices and refreshes the pager.
- * getCount turns the list size into half the size rounded up, and getViewForPage maps a page to
- * its pair of list positions.
+ * getCount turns the list size into half the size rounded up, and getViewForPage maps page p to
+ * positions 2p and 2p+1, hiding the second line when the last page holds a single notice.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -36,10 +36,22 @@
     private TextView tvNoticeTwo;
 
     /**
-     * Whole-page click handler, attached only when a page view is first inflated, so it must be
-     * set before pages are created.
+     * Whole-page click handler. Pages forward their clicks to whatever handler is set at the time
+     * of the click, so it may be set or replaced after pages are created; null ignores page taps.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Single listener attached to every page view; it reads onClickListener on each click.
+     */
+    private final View.OnClickListener pageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public HomeNoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,84 +70,62 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_notice, container, false);
-            // Recycled page views keep the listener they were created with; a later
-            // setOnClickListener does not reach them.
-            convertView.setOnClickListener(onClickListener);
+            // Every page shares the forwarder, so a later setOnClickListener reaches pages that
+            // already exist as well as recycled ones.
+            convertView.setOnClickListener(pageClickForwarder);
         }
         tvNoticeOne = convertView.findViewById(R.id.tv_notice_one);
         tvNoticeNo = convertView.findViewById(R.id.tv_notice_view);
         tvNoticeTwo = convertView.findViewById(R.id.tv_notice_two);
-        BusNotice busNoticeOne = null;
-        BusNotice busNoticeTwo = null;
-        // Page p uses positions 2p and 2p+1. With 5 notices, pages 0 and 1 show 0–1 and 2–3; page
-        // 2 fails this test because 5 < 5 is false, so its first line shows position 3 and its
-        // second line position 4.
-        if (position * 2 + 1 < noticeList.size()) {
-            busNoticeOne = noticeList.get(position * 2);
-            tvNoticeOne.setVisibility(View.VISIBLE);
-            tvNoticeOne.setText(busNoticeOne.title);
-        } else {
-            // 最后一页不足两条时，第一行显示上一条
-            busNoticeOne = noticeList.get(Math.max(position * 2 - 1, 0));
-            tvNoticeOne.setVisibility(View.VISIBLE);
-            tvNoticeOne.setText(busNoticeOne.title);
+        // Page p owns positions 2p and 2p+1 and nothing else. With 5 notices, pages 0, 1 and 2
+        // show 0–1, 2–3 and 4 alone; with one notice, page 0 shows it once and hides line two.
+        bindNotice(tvNoticeOne, getNotice(position * 2));
+        bindNotice(tvNoticeTwo, getNotice(position * 2 + 1));
+        return convertView;
+    }
+
+    /**
+     * Returns the notice at the given list position, or null when the position lies past the end,
+     * which happens only for the second line of a last page holding a single notice.
+     */
+    private BusNotice getNotice(int index) {
+        if (index < 0 || index >= noticeList.size()) {
+            return null;
         }
-        // When 2(p+1) exceeds the size, the second line repeats position 2p; with one notice, page
-        // 0 shows notice 0 on both lines, the first through max(-1, 0).
-        if ((position + 1) * 2 <= noticeList.size()) {
-            tvNoticeTwo.setVisibility(View.VISIBLE);
-            busNoticeTwo = noticeList.get(position * 2 + 1);
-            tvNoticeTwo.setText(busNoticeTwo.title);
-        } else {
-            tvNoticeTwo.setVisibility(View.VISIBLE);
-            busNoticeTwo = noticeList.get(position * 2);
-            tvNoticeTwo.setText(busNoticeTwo.title);
+        return noticeList.get(index);
+    }
+
+    /**
+     * Shows the notice's title on the line and opens its detail screen on tap. A null notice hides
+     * the line and clears the text and listener a recycled page may still carry.
+     */
+    private void bindNotice(TextView textView, BusNotice busNotice) {
+        if (busNotice == null) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Effectively final copies let the click listeners capture this page's notices.
-        BusNotice finalBusNoticeOne = busNoticeOne;
-        tvNoticeOne.setOnClickListener(new View.OnClickListener() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(busNotice.title);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalBusNoticeOne != null) {
-                    Intent intent = new Intent(mContext, BusNoticeDetailActivity.class);
-                    intent.putExtra("busNotice", finalBusNoticeOne);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, BusNoticeDetailActivity.class);
+                intent.putExtra("busNotice", busNotice);
+                mContext.startActivity(intent);
             }
         });
-        BusNotice finalBusNoticeTwo = busNoticeTwo;
-        tvNoticeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalBusNoticeTwo != null) {
-                    Intent intent = new Intent(mContext, BusNoticeDetailActivity.class);
-                    intent.putExtra("busNotice", finalBusNoticeTwo);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
     }
 
     @Override
     public int getCount() {
         if (noticeList == null) {
             return 0;
-        } else {
-            int count = 0;
-            // Together the branches give half the size rounded up: 5 notices → 2 + 1 = 3 pages, 2
-            // → 1, 1 → 1, 0 → 0.
-            if (noticeList.size() > 2) {
-                count = noticeList.size() / 2 + noticeList.size() % 2;
-            } else if (noticeList.size() == 2) {
-                count = 1;
-            } else if (noticeList.size() == 1) {
-                count = 1;
-            } else {
-                count = 0;
-            }
-            return count;
         }
+        // Half the size rounded up: 5 notices → 3 pages, 2 → 1, 1 → 1, 0 → 0. The last page of an
+        // odd count holds a single notice.
+        return (noticeList.size() + 1) / 2;
     }
 
     public void setNoticeList(List<BusNotice> noticeList) {
@@ -146,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the whole-page click handler; it applies from the next tap on any page, including pages
+     * created before this call.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
